When an attachment download goes wrong, the logs from the download thread say almost nothing. We never see what the server answered (status, length, range). A download that was stopped is logged as "finished", exactly like one that reached the end of the stream. A failure logs only the exception message, without the thread id, the exception type or how many bytes had arrived before the count was reset. A thread that is stopped before it starts leaves no trace at all. Each thread's log should make clear how it ended and why, without changing how downloads behave.

Today `run` opens the connection, asks for the input stream and logs one line saying the thread starts from `startPos`. It then copies 1024-byte chunks until `read` returns -1 or `isRunning` turns false, and logs "Thread N finished." On any exception it reports `downLength` to the downloader through `update`, resets `downLength` to 0 and logs `"exception:" + e.getMessage()`. If `isRunning` is already false when `run` is entered, the outer `if` is skipped and nothing is logged at all.

The weak spot is the end of the loop. The condition reads first and checks `isRunning` second, so the two ways out leave different traces in `offset`. At the end of the stream `offset` is -1. After a stop, `offset` still holds the size of the chunk that was read but never written. The current log ignores this and prints "finished" in both cases, and the code then sets `finish` to true either way. Someone reading the log cannot tell a completed part from an aborted one. I use `offset != -1` after the loop to pick the message. This is exact and needs no new field. Checking `isRunning` there instead would be wrong, because `stopDownload` could be called after the stream already ended. In the stopped case I also log how many bytes of the last read were dropped, since the comment above the loop already admits that chunk is lost.

Second, the HTTP side. Nothing is logged about the response. I call `http.getResponseCode()` before `getInputStream()`. That uses the same connection and sends no second request. Then I log the code, `getContentLength()` (which is -1 when the server sends no length) and the `Content-Range` header (null when absent). If the code is neither `HTTP_OK` nor `HTTP_PARTIAL`, I log it together with `getResponseMessage()`. For error codes, `getInputStream()` then throws just as before, and the catch handles it as before. A connection failure that used to surface from `getInputStream()` will now probably surface from `getResponseCode()`. It is the same kind of IOException, inside the same try, so the outcome is unchanged.

Third, the catch block. The order stays as it is: `update` with the partial length, then reset, then log. I only keep the partial length in a local before the reset so the log can show it, plus the exception class, the thread id and `startPos`. The stream-close failure in `finally` gets the thread id too, so two threads failing at once can be told apart. I do not log the URL. It may carry query parameters that do not belong in logs, and the thread id is enough to correlate with `FileDownloader`, which creates threads numbered from 1.

Finally, I add an `else` to the outer `if` so that a thread stopped before `run` begins logs that it downloaded nothing. Today that case is silent, and it looks exactly like a thread that never ran.

Take a 2500-byte resource and a server that answers 206. Today the log shows "Thread 1 start from 0." and "Thread 1 finished." With the change it also shows the response code 206, content length 2500 and the content range, and then "Thread 1 finished after 2500 bytes." Now suppose `stopDownload` is called while the second read is in progress. That read returns 1024, the check fails, and `downLength` is 1024. Today that still logs "finished". With the change it logs "Thread 1 stopped after 1024 bytes, dropped last read of 1024 bytes." If the server answers 404, today only the exception message is logged. Now the log shows the unexpected 404 and its reason phrase, then the exception class with "partial 0 bytes".

All of this is logging. The fields, `finish`, `downLength`, the calls to `append` and `update`, the request headers and the exceptions raised all stay as they are. The constructor and public methods keep their signatures, so the way `FileDownloader` builds and iterates its threads is unaffected. The comments above the loop and before `finish = true` stay true.

A test could serve a known body from a local HTTP server and capture the `LogUtil` output. It should check that a full read logs "finished after N bytes" and that calling `stopDownload` mid-stream logs "stopped" with a non-negative dropped count. A 404 response should log the unexpected code and still call `update` with 0. A thread stopped before `start()` should log the not-started line and never open a connection.

@@ -49,6 +49,14 @@
 				http.setRequestProperty("Range", "bytes=" + startPos + "-");
 				http.setRequestProperty("Connection", "Keep-Alive");
 				
+				int responseCode = http.getResponseCode();
+				print("Thread " + this.threadId + " response code " + responseCode
+						+ ", content length " + http.getContentLength()
+						+ ", content range " + http.getHeaderField("Content-Range") + ". ");
+				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					LogUtil.developerLog(TAG, "Thread " + this.threadId + " unexpected response "
+							+ responseCode + " " + http.getResponseMessage());
+				}
 				 inStream = http.getInputStream();
 				byte[] buffer = new byte[1024];
 				int offset = 0;
@@ -62,27 +70,39 @@
 					downloader.append(offset);
 				}
 
-				print("Thread "+ this.threadId + " finished.");
+				if (offset != -1) {
+					// The loop left through the isRunning check, so the last chunk was not written.
+					print("Thread " + this.threadId + " stopped after " + downLength
+							+ " bytes, dropped last read of " + offset + " bytes.");
+				} else {
+					print("Thread "+ this.threadId + " finished after " + downLength + " bytes.");
+				}
 				// finish is also set when the loop ended because stopDownload was called, not only
 				// when the stream ended.
 				this.finish = true;
 				interrupt();
 			}catch(Exception e){
+		    	int partialLength = downLength;
 		    	// Reports the partial length to the downloader before resetting it, so
 		    	// getDownLength returns 0 after a failure.
 		    	downloader.update(this.threadId, downLength);
 		        downLength = 0;
-				LogUtil.developerLog(TAG,"exception:"+e.getMessage());
+				LogUtil.developerLog(TAG,"exception:" + e.getClass().getName() + ": " + e.getMessage()
+						+ " (thread " + this.threadId + ", start " + startPos
+						+ ", partial " + partialLength + " bytes reported before reset)");
 		    }finally{
 		    	if( inStream != null ){
 		    		try {
 		    			inStream.close();
 					}catch (IOException e) {
-						LogUtil.developerLog(TAG,"exception:"+e.getMessage());
+						LogUtil.developerLog(TAG,"exception closing stream of thread " + this.threadId
+								+ ":" + e.getMessage());
 					}
 		    	}
 		    }
-		}   
+		} else {
+			print("Thread " + this.threadId + " stopped before start, nothing downloaded.");
+		}
     };
 
     private static void print(String msg){
